The insurance home page draws its banner, category and news sections twice: once from cached JSON at start-up and again from each network reply. The two versions have drifted apart. A cached reply with an empty carousel or no advert leaves those views as they are, while the same reply fresh from the network hides them. A cached single-article news reply leaves the second image showing. A category item without an i_show value is skipped from the cache but throws on the live path. Cached and live data should look identical, with each section's drawing rules defined once.

Three of the four page sections have two separate copies of the code that turns JSON into views. `readcache` parses the saved banner, category and news strings with Gson and fills the views. The `onSuccess` callbacks of `getInsuranceBanner`, `getInsuranceClassList` and `getInsuranceNew` do the same with the live reply. The copies are close but not identical, and every place they differ is a case where the cached page does not match what the network would have drawn from the same JSON.

The banner copies differ in two ways. When `getMbanner()` is null, the network path hides `ggSimpleDraweeView` and the cache path leaves it alone. When `getTbanner()` is empty, the network path hides `mMyViewPager` and the cache path leaves its visibility unchanged. Its own comment even says so. The network callback also writes the reply to the cache in these cases, and the comment there claims this lets "the next readcache reproduce the same hidden state". That claim is false today. Take a saved reply whose data has a null mbanner and an empty tbanner. On the next cold start, `readcache` shows the advert view and the pager in whatever state the layout gives them, and the pager has no adapter. The network path would have hidden both.

The news copies differ on single-article replies. The network path sets `item1` to null and hides `new1SimpleDraweeView`. The cache path does nothing to the second slot. The network path caches any reply with at least one article, so a one-article reply can be saved. On the next start, `readcache` then leaves the second image in its layout state, probably visible and empty. The cache path also hands the string to Gson without an emptiness check. Gson returns null for null or empty input, so that difference is only one of style.

The category copies differ in how they filter. The cache path compares with `"1".equals(item.getI_show())`, so an item with no i_show is skipped. The network path calls `item.getI_show().equals("1")`, which throws a NullPointerException for that same item. The exception leaves `onSuccess` after the dialog and refresh have been ended, but before `notifyDataSetChanged` and before the cache write. The grid therefore keeps its old contents and the reply is never saved. The cache path also never hides the grid for an empty list. The network path only caches non-empty lists, so that gap rarely matters in practice, but it is still a divergence.

The root cause is plain duplication. Each fix to one copy has to be remembered in the other, and that has not happened. The durable fix is to give each section a single drawing method that takes the JSON string. Both `readcache` and the success callback call it. The method tells the caller whether the reply is worth caching, and the callback decides whether to write the cache. So I am adding three private methods, `showBanner`, `showClass` and `showNews`, each returning a boolean.

I considered another route: have `readcache` feed cached strings into the same `ApiCallback` instances the requests use. That would pull in `refreshComplete`, `Dialogcancel` and a pointless re-save of the cache string on every start, so I rejected it. I also considered keeping the network copies as the reference and patching the cache copies to match. That fixes today's differences but leaves two copies ready to drift again. Moving only the view logic into one method per section keeps the side effects that belong to the network path, such as dialog, refresh and cache write, inside the callbacks, where they already are.

Each method follows the network path's rules, because that is what a fresh reply shows. The one exception is the category filter, where I take the cache path's null-safe comparison. `showBanner` returns false when the parse or the data layer is null, which leaves the current banners alone exactly as the network path does now. Otherwise it sets `bodybannerBean` and hides the advert view if the bean or its image URL is missing. It rebuilds and shows the carousel for a non-empty list, hides it for an empty one, and returns true. The banner callback then saves the reply whenever the method returns true. That matches the current rule of saving whenever the data layer exists, including the all-empty case, and the existing comment about reproducing the hidden state becomes true.

`showNews` returns false for a null parse or null data, leaving the block as it is. For an empty article list it hides `newLinearLayout` and returns false, matching today's rule that only replies with at least one article are cached. Otherwise it fills the first slot and either fills or clears the second, then returns true. `showClass` returns false for a null parse. For an empty or null list it hides the grid and returns false. Otherwise it shows the grid, refills `list_classs` in place with the literal-side comparison, notifies the adapter and returns true. The category callback caches on true, which is the same condition as before: a non-empty list, counted before filtering.

`readcache` shrinks to three reads, each guarded by `StringUtil.isEmpty` and each passed to its drawing method, with the return values ignored. A first launch with nothing cached still draws nothing. The order stays banner, category, news. `init` still runs first, so `classAdapter` exists before `showClass` notifies it.

The ordering inside the callbacks has to stay as it is. In the news callback, `refreshComplete` still comes before parsing. In the category callback, `Dialogcancel` and `refreshComplete` still come first, so the spinner ends even for a useless reply. The banner callback still leaves the refresh animation to the others.

One change in behaviour is deliberate. Cached replies with an empty carousel, a missing advert, or a single article now hide the matching views, where before they left them in the layout's state. A live category item without i_show is now skipped instead of aborting the callback. Apart from category replies with an item missing i_show, no callback caches a reply it would not have cached before. The stored strings are still the raw server responses, so existing caches remain readable.

Several comments have to move or change to stay true. The header comment says each callback parses the JSON itself, so it now describes the shared drawing step. The `item1` field comment should say the reset happens for cached and fresh replies alike. The `readcache` Javadoc should say that only an empty or null-parsing string leaves a section as it is. The filter comment belongs in `showClass`. The single-article comment no longer contrasts with `readcache`, because both paths now clear the slot. Malformed JSON still throws from Gson on both paths, as it does today, and I am not changing that.

Two examples show the effect. A cached news string whose article list holds one item, with link and image, currently makes `readcache` show the first row and leave `new1SimpleDraweeView` untouched, with `item1` still null. With the shared method, the first row is shown, `item1` is explicitly null, and the second image is GONE, which is what the live reply shows. A live category reply with two items, one with i_show "1" and one with no i_show, currently throws on the second item, so the grid keeps its old list and nothing is cached. With the new code, the grid shows one item and the reply is cached. On the next start, the cache redraws the same single item.

A test should feed the same JSON through the cache path and the network path and check that the resulting view visibility, `item0`, `item1` and `bodybannerBean` are identical. It should cover an all-empty banner reply hiding both banner views, a one-article news reply hiding the second image, and a category reply with a missing i_show being filtered rather than throwing, with the cache written only when the drawing method returns true.

@@ -3,10 +3,11 @@
  * block, a category grid and a recommended-product list, each filled from its own HomeApi request.
  * onCreate binds views, sizes the carousel and attaches adapters in init, wires listeners in
  * initaction, then readcache paints the last saved banner, category and news JSON before the four
- * live requests run. Each success callback parses the JSON with Gson, updates the shared lists or
- * fields and adapters, and stores the raw response through OnlyOneDataSave for the next cold
- * start. Pull-to-refresh reruns the same four requests. Taps open a web page, the category screen,
- * a push route or a phone call, using the beans kept in fields.
+ * live requests run. The cache and each success callback pass their JSON to one drawing method per
+ * section, which parses it with Gson and updates the shared lists or fields and adapters, so cached
+ * and fresh content look alike; callbacks then store the raw response through OnlyOneDataSave for
+ * the next cold start. Pull-to-refresh reruns the same four requests. Taps open a web page, the
+ * category screen, a push route or a phone call, using the beans kept in fields.
  */
 package com.example.administrator.jspmall.module.home.activity;
 
@@ -154,7 +155,8 @@
     private InsuranceBannerBean bodybannerBean;
     /**
      * First and second news articles kept for the click handler; item1 is reset to null when a
-     * fresh response has only one article, so a tap on the hidden image cannot open stale news.
+     * response, cached or fresh, has only one article, so a tap on the hidden image cannot open
+     * stale news.
      */
     private InsuranceNewItemBean item0;
     private InsuranceNewItemBean item1;
@@ -209,101 +211,27 @@
 
     /**
      * Rebuilds the banner, category and news sections from the JSON strings saved by earlier
-     * successful requests; any missing or empty layer of the cached data leaves that section as it
-     * is.
+     * successful requests, through the same drawing methods the network callbacks use; a cache
+     * string that is empty or parses to nothing leaves that section as it is.
      */
     public void readcache() {
-        String _insurance_banner = new OnlyOneDataSave().get_insurance_banner();
         // An empty cache string skips parsing entirely, so a first launch shows nothing until the
         // network replies.
+        String _insurance_banner = new OnlyOneDataSave().get_insurance_banner();
         if (!StringUtil.isEmpty(_insurance_banner)) {
-            InsuranceBannerBaseBean new_bean = new Gson().fromJson(_insurance_banner, InsuranceBannerBaseBean.class);
-            if (new_bean != null) {
-                InsuranceBannerDataBean data = new_bean.getData();
-                if (data != null) {
-                    bodybannerBean = data.getMbanner();
-                    if (bodybannerBean != null) {
-                        String url = bodybannerBean.getImg();
-                        if (StringUtil.isEmpty(url)) {
-                            ggSimpleDraweeView.setVisibility(View.GONE);
-                        } else {
-                            ggSimpleDraweeView.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.getInstance().setImage(ggSimpleDraweeView, url, 1);
-                        }
-                    }
-
-                    List<InsuranceBannerBean> list_Advers = data.getTbanner();
-                    // Unlike the network path, an empty cached carousel list leaves the pager's
-                    // visibility unchanged.
-                    if (list_Advers != null && list_Advers.size() > 0) {
-                        list_datas.clear();
-                        list_datas.addAll(list_Advers);
-                        initvar_banner();
-                    }
-                }
-            }
-        }
-
-        // The category cache holds the whole response, so the i_show filter is applied again here;
-        // items whose flag is not exactly "1" stay out of the grid.
+            showBanner(_insurance_banner);
+        }
+
+        // The category cache holds the whole response, so showClass applies the i_show filter
+        // again here.
         String _insurance_class = new OnlyOneDataSave().get_insurance_class();
         if (!StringUtil.isEmpty(_insurance_class)) {
-            InsuranceClassBaseBean new_bean = new Gson().fromJson(_insurance_class, InsuranceClassBaseBean.class);
-            if (new_bean != null) {
-                List<InsuranceClassItemBean> data = new_bean.getData();
-                if (data != null && data.size() > 0) {
-                    list_classs.clear();
-                    for (InsuranceClassItemBean item : data) {
-                        // Comparing from the literal side means an item with no i_show value is
-                        // simply skipped.
-                        if ("1".equals(item.getI_show())) {
-                            list_classs.add(item);
-                        }
-                    }
-                    classAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // The news string is handed to Gson without an emptiness check; a null parse result just
-        // leaves the news block untouched.
+            showClass(_insurance_class);
+        }
+
         String _insurance_new = new OnlyOneDataSave().get_insurance_new();
-        InsuranceNewBaseBean new_bean = new Gson().fromJson(_insurance_new, InsuranceNewBaseBean.class);
-        if (new_bean == null) {
-        } else {
-            InsuranceNewDataBean data = new_bean.getData();
-            if (data == null) {
-            } else {
-                List<InsuranceNewItemBean> list_news = data.getArticle();
-                // An empty article list hides the whole news block; otherwise the first article
-                // fills the text row and the second, if present, fills the image.
-                if (list_news == null || list_news.size() <= 0) {
-                    newLinearLayout.setVisibility(View.GONE);
-                } else {
-                    newLinearLayout.setVisibility(View.VISIBLE);
-                    item0 = list_news.get(0);
-                    if (item0 == null) {
-                        new0LinearLayout.setVisibility(View.GONE);
-                    } else {
-                        new0LinearLayout.setVisibility(View.VISIBLE);
-                        newTitleTextView.setText(item0.getTitle());        //设置新闻的标题
-                        userContentTextView.setText(item0.getIntro());     //设置新闻的内容
-                        ImageLoaderUtils.getInstance().setImage(userheaderSimpleDraweeView, item0.getAttach_url(), 5);
-                    }
-
-                    // With only one cached article, item1 and the second image keep whatever state
-                    // they already had.
-                    if (list_news.size() > 1) {
-                        item1 = list_news.get(1);
-                        if (item1 == null) {
-                            new1SimpleDraweeView.setVisibility(View.GONE);
-                        } else {
-                            new1SimpleDraweeView.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.getInstance().setImage(new1SimpleDraweeView, item1.getAttach_url(), 1);
-                        }
-                    }
-                }
-            }
+        if (!StringUtil.isEmpty(_insurance_new)) {
+            showNews(_insurance_new);
         }
     }
 
@@ -417,6 +345,46 @@
     }
 
     /**
+     * Draws the advert image and the carousel from one banner response, cached or fresh. Returns
+     * false when the JSON has no data layer, in which case the current banners stay on screen;
+     * otherwise a missing advert image or an empty carousel list hides that part.
+     */
+    private boolean showBanner(String json) {
+        InsuranceBannerBaseBean new_bean = new Gson().fromJson(json, InsuranceBannerBaseBean.class);
+        if (new_bean == null) {
+            return false;
+        }
+        InsuranceBannerDataBean data = new_bean.getData();
+        if (data == null) {
+            return false;
+        }
+        bodybannerBean = data.getMbanner();
+        if (bodybannerBean == null) {
+            ggSimpleDraweeView.setVisibility(View.GONE);
+        } else {
+            String url = bodybannerBean.getImg();
+            if (StringUtil.isEmpty(url)) {
+                ggSimpleDraweeView.setVisibility(View.GONE);
+            } else {
+                ggSimpleDraweeView.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().setImage(ggSimpleDraweeView, url, 1);
+            }
+        }
+
+        List<InsuranceBannerBean> list_Advers = data.getTbanner();
+        // An empty carousel list hides the pager; a non-empty one rebuilds all pages and shows it.
+        if (list_Advers != null && list_Advers.size() > 0) {
+            list_datas.clear();
+            list_datas.addAll(list_Advers);
+            initvar_banner();
+            mMyViewPager.setVisibility(View.VISIBLE);
+        } else {
+            mMyViewPager.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * 保险轮播图栏文件获取
      */
     public void getInsuranceBanner() {
@@ -427,39 +395,7 @@
             public void onSuccess(String result) throws Exception {
                 // A null parse or null data leaves the current banners on screen and writes
                 // nothing to the cache.
-                InsuranceBannerBaseBean new_bean = new Gson().fromJson(result, InsuranceBannerBaseBean.class);
-                if (new_bean == null) {
-                    return;
-                }
-                InsuranceBannerDataBean data = new_bean.getData();
-                if (data == null) {
-
-                } else {
-                    bodybannerBean = data.getMbanner();
-                    if (bodybannerBean == null) {
-                        ggSimpleDraweeView.setVisibility(View.GONE);
-                    } else {
-                        String url = bodybannerBean.getImg();
-                        if (StringUtil.isEmpty(url)) {
-                            ggSimpleDraweeView.setVisibility(View.GONE);
-                        } else {
-                            ggSimpleDraweeView.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.getInstance().setImage(ggSimpleDraweeView, url, 1);
-                        }
-                    }
-
-                    List<InsuranceBannerBean> list_Advers = data.getTbanner();
-                    // An empty carousel list hides the pager; a non-empty one rebuilds all pages
-                    // and shows it.
-                    if (list_Advers != null && list_Advers.size() > 0) {
-                        list_datas.clear();
-                        list_datas.addAll(list_Advers);
-                        initvar_banner();
-                        mMyViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        mMyViewPager.setVisibility(View.GONE);
-                    }
-
+                if (showBanner(result)) {
                     // Saved even when both banner parts were empty, so the next readcache
                     // reproduces the same hidden state.
                     new OnlyOneDataSave().set_insurance_banner(result);
@@ -478,6 +414,53 @@
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    /**
+     * Fills the two-item news block from one news response, cached or fresh. Returns true only when
+     * the response holds at least one article, which is when it is worth caching; a response with
+     * no data layer leaves the block as it is, and an empty article list hides it.
+     */
+    private boolean showNews(String json) {
+        InsuranceNewBaseBean new_bean = new Gson().fromJson(json, InsuranceNewBaseBean.class);
+        if (new_bean == null) {
+            return false;
+        }
+        InsuranceNewDataBean data = new_bean.getData();
+        if (data == null) {
+            return false;
+        }
+        List<InsuranceNewItemBean> list_news = data.getArticle();
+        if (list_news == null || list_news.size() <= 0) {
+            newLinearLayout.setVisibility(View.GONE);
+            return false;
+        }
+        newLinearLayout.setVisibility(View.VISIBLE);
+        item0 = list_news.get(0);
+        if (item0 == null) {
+            new0LinearLayout.setVisibility(View.GONE);
+        } else {
+            new0LinearLayout.setVisibility(View.VISIBLE);
+            newTitleTextView.setText(item0.getTitle());        //设置新闻的标题
+            userContentTextView.setText(item0.getIntro());     //设置新闻的内容
+            ImageLoaderUtils.getInstance().setImage(userheaderSimpleDraweeView, item0.getAttach_url(), 5);
+        }
+
+        // With a single article the second slot is cleared and hidden, so neither a cached nor a
+        // fresh reply can leave an earlier second article showing.
+        if (list_news.size() > 1) {
+            item1 = list_news.get(1);
+            if (item1 == null) {
+                new1SimpleDraweeView.setVisibility(View.GONE);
+            } else {
+                new1SimpleDraweeView.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().setImage(new1SimpleDraweeView, item1.getAttach_url(), 1);
+            }
+        } else {
+            item1 = null;
+            new1SimpleDraweeView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -493,47 +476,10 @@
                 // pull-to-refresh spinner running.
                 mSmoothRefreshLayout.refreshComplete();
 
-                InsuranceNewBaseBean new_bean = new Gson().fromJson(result, InsuranceNewBaseBean.class);
-                if (new_bean == null) {
-                } else {
-                    InsuranceNewDataBean data = new_bean.getData();
-                    if (data == null) {
-                    } else {
-                        List<InsuranceNewItemBean> list_news = data.getArticle();
-                        if (list_news == null || list_news.size() <= 0) {
-                            newLinearLayout.setVisibility(View.GONE);
-                        } else {
-                            newLinearLayout.setVisibility(View.VISIBLE);
-                            item0 = list_news.get(0);
-                            if (item0 == null) {
-                                new0LinearLayout.setVisibility(View.GONE);
-                            } else {
-                                new0LinearLayout.setVisibility(View.VISIBLE);
-                                newTitleTextView.setText(item0.getTitle());        //设置新闻的标题
-                                userContentTextView.setText(item0.getIntro());     //设置新闻的内容
-                                ImageLoaderUtils.getInstance().setImage(userheaderSimpleDraweeView, item0.getAttach_url(), 5);
-                            }
-
-                            // Response with a single article: the second slot is cleared and
-                            // hidden, unlike readcache, which leaves it untouched.
-                            if (list_news.size() > 1) {
-                                item1 = list_news.get(1);
-                                if (item1 == null) {
-                                    new1SimpleDraweeView.setVisibility(View.GONE);
-                                } else {
-                                    new1SimpleDraweeView.setVisibility(View.VISIBLE);
-                                    ImageLoaderUtils.getInstance().setImage(new1SimpleDraweeView, item1.getAttach_url(), 1);
-                                }
-                            } else {
-                                item1 = null;
-                                new1SimpleDraweeView.setVisibility(View.GONE);
-                            }
-
-                            // Only a response with at least one article is cached, so an empty
-                            // reply keeps the last good news for the next start.
-                            new OnlyOneDataSave().set_insurance_new(result);
-                        }
-                    }
+                // Only a response with at least one article is cached, so an empty reply keeps
+                // the last good news for the next start.
+                if (showNews(result)) {
+                    new OnlyOneDataSave().set_insurance_new(result);
                 }
             }
 
@@ -556,6 +502,34 @@
      * changed in place.
      */
     private List<InsuranceClassItemBean> list_classs = new ArrayList<>();
+
+    /**
+     * Refills the category grid from one category response, cached or fresh, keeping only items
+     * whose i_show is exactly "1". Returns true when the response has categories and so is worth
+     * caching; an empty list hides the grid, and a reply that parses to nothing leaves it as it is.
+     */
+    private boolean showClass(String json) {
+        InsuranceClassBaseBean new_bean = new Gson().fromJson(json, InsuranceClassBaseBean.class);
+        if (new_bean == null) {
+            return false;
+        }
+        List<InsuranceClassItemBean> data = new_bean.getData();
+        if (data == null || data.size() <= 0) {
+            mclassGridView.setVisibility(View.GONE);
+            return false;
+        }
+        mclassGridView.setVisibility(View.VISIBLE);
+        list_classs.clear();
+        for (InsuranceClassItemBean item : data) {
+            // Comparing from the literal side means an item with no i_show value is simply
+            // skipped.
+            if ("1".equals(item.getI_show())) {
+                list_classs.add(item);
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * 分类列表获取
@@ -570,25 +544,9 @@
                 // reply yields nothing usable.
                 LoadingDialog.Dialogcancel();
                 mSmoothRefreshLayout.refreshComplete();
-                InsuranceClassBaseBean new_bean = new Gson().fromJson(result, InsuranceClassBaseBean.class);
-                if (new_bean == null) {
-                    return;
-                }
-                List<InsuranceClassItemBean> data = new_bean.getData();
-                if (data == null || data.size() <= 0) {
-                    mclassGridView.setVisibility(View.GONE);
-                } else {
-                    mclassGridView.setVisibility(View.VISIBLE);
-                    list_classs.clear();
-                    for (InsuranceClassItemBean item : data) {
-                        if (item.getI_show().equals("1")) {
-                            list_classs.add(item);
-                        }
-                    }
-
-                    classAdapter.notifyDataSetChanged();
-                    // The full response, unfiltered, is what gets cached. readcache() applies the
-                    // same i_show check to its items.
+                // The full response, unfiltered, is what gets cached; showClass applies the
+                // i_show check again when readcache draws it.
+                if (showClass(result)) {
                     new OnlyOneDataSave().set_insurance_class(result);
                 }
             }
